Each button on the auth call-out navigates on every release inside it. A quick double tap, or a tap on login followed at once by a tap on register, therefore sends two navigation requests, and the host may open the auth flow twice or stack two screens. After one button has started a navigation, further taps on any of the three buttons should be ignored for a short moment. Hosts that need the old behaviour should be able to shorten the window or switch it off through a fragment argument, and the lock must never stay stuck.

Today the login, register and explore buttons each get a dummy click listener plus a touch listener wrapped by getTouchUpListener. The wrapper passes only ACTION_UP events whose release point VtnUtils.isTouchInside accepts. The inner listener then calls mVtnNavUrlHandler.triggerNavUrl with the matching URL from mVtnAuthCallOutWidget whenever the handler is non-null. Nothing remembers that a navigation has just been requested. Every qualifying release produces one more triggerNavUrl call.

Here is a concrete case. Two releases inside btn_login 150 ms apart give two calls of triggerNavUrl with getLoginURL(). A release on btn_login followed 200 ms later by one on btn_register gives a login call and then a register call. Whatever the host does with a nav URL, it probably starts a screen or a web flow, and it is asked to do so twice before the first transition has even begun. That is the gap the buttons leave open, and it belongs to this fragment, because this is where the three taps are turned into navigation.

The fix I want is a single short lock shared by the three buttons. The first tap that reaches the navigation handler sets the lock. Any tap while it is set is dropped. After a fixed interval the lock releases itself. Sharing one lock across all three buttons is deliberate. The login-then-register case is just as harmful as a double tap on one button, and a per-button lock would let it through.

The fragment already owns a Handler, mHandler, which is created on the main looper and cleared in onDestroyView and at the start of setupVtnLayout. Nothing in the fragment posts to it. It is the natural clock for the release: I post a Runnable, mReleaseNavTapLock, with postDelayed and let it clear a boolean, mNavTapLocked. I prefer this to comparing SystemClock timestamps on each tap. The Handler is already part of the fragment's lifecycle handling, so clearing its queue already has defined places where the lock has to be settled too.

Those two clearing places matter. removeCallbacksAndMessages(null) drops every pending message, including a pending release. If the lock were set when onDestroyView runs, the release would vanish and the flag would stay true. The fragment instance can get a new view later, and its buttons would then be dead for good. So right after each of the two removeCallbacksAndMessages(null) calls I also reset mNavTapLocked to false. In onDestroyView I extend the existing comment about the null token to say why. In setupVtnLayout the reset sits directly under the clear, before the page data guards. That way even a setup that returns early leaves no stuck lock behind.

The gating itself goes into one private helper, triggerNavUrlOnce, which takes the URL. It returns at once when mVtnNavUrlHandler is null, just as the listeners do now. A tap with no handler does nothing and, on purpose, does not lock the buttons either, since no navigation took place. Next it checks the lock and returns if it is set. Otherwise it sets the lock, posts the release, and only then calls triggerNavUrl. I set the lock before the call so that anything the host does synchronously inside triggerNavUrl, including re-entrant touch delivery, already sees the buttons as locked.

The three inner listeners then collapse to one call of the helper with getLoginURL(), getRegisterURL() or getExploreURL(), and each still returns false. The URL is still read from mVtnAuthCallOutWidget at tap time, not when the listener is attached. The only difference is that the getter now runs before the helper checks for a handler. It is a plain read on the widget, so that order does not matter. The doc comment on setupVtnListeners gains a sentence about the shared lock. The comment in the login listener that says a tap does nothing without a handler moves into the helper's documentation, where that check now lives.

The interval should not be hard-wired for every host. I add a public argument key, ARG_NAV_TAP_LOCK_MS, and a default, DEFAULT_NAV_TAP_LOCK_MS, set to 600 ms. That is long enough to cover a double tap and short enough that a user who comes back to the screen never notices it. A new onCreate reads the key from getArguments() with the default as fallback and clamps it with Math.max to zero or more. A value of zero switches the feature off. The helper only sets the lock and posts the release when mNavTapLockMs is greater than zero, and otherwise calls triggerNavUrl straight away as today. A negative value is treated as zero rather than posting a release with a negative delay.

I read the argument in onCreate rather than onAttach or onCreateView. Arguments are stable by then and are read once per fragment instance, not again for every view. When there are no arguments, mNavTapLockMs simply keeps its initialiser, which is the default. Hosts that create the fragment with no Bundle, probably all of them today, therefore get the 600 ms lock without doing anything.

Since hosts currently construct the fragment without knowing this key, the only change they notice is the intended one. A second qualifying tap within 600 ms of a navigation no longer reaches triggerNavUrl. Everything else the buttons do stays the same. getTouchUpListener still returns false for non-ACTION_UP events, the inner listeners still return false, and the dummy click listeners are untouched, so pressed states and click sounds behave as before.

With the new lines, the examples come out like this. Two releases inside btn_login 150 ms apart give one triggerNavUrl call with the login URL. The second is dropped because mNavTapLocked is still true, and the release runs at 600 ms. Login at 0 ms and register at 200 ms give only the login call. Login at 0 ms and login again at 700 ms give two calls, because the lock was released at 600 ms. With ARG_NAV_TAP_LOCK_MS set to 0, both of the first two examples produce two calls, exactly as the present code does.

The lifecycle edge cases are as follows. If the view is destroyed during the lock, onDestroyView drops the pending release and clears the flag, so a recreated view starts unlocked. If setupVtnLayout runs again, it does the same before rewiring the listeners. A posted release that fires after the fragment has detached only writes a boolean on the fragment object, which is harmless, and onDestroyView will normally have removed it before that anyway. The lock is touched only on the main thread, because touch events and mHandler both run there, so a plain boolean is enough.

A test should pin down the following with a Robolectric-style looper. Two ACTION_UP events inside btn_login with the looper not advanced produce one triggerNavUrl call. Advancing the looper by the lock interval and tapping again produces a second call. A login tap followed by a register tap within the window produces only the login URL. An argument of 0 lets every tap through. A negative argument behaves like 0. Destroying and recreating the view while locked leaves the new buttons responsive. A host that is not a VtnNavUrlHandler never locks and never crashes.

@@ -34,10 +34,36 @@
 
 public class VtnAuthCalloutFragment extends Fragment {
     /**
+     * Fragment argument (long, milliseconds) for how long all buttons ignore taps after one of
+     * them has triggered a navigation. Zero or a negative value turns the lock off.
+     */
+    public static final String ARG_NAV_TAP_LOCK_MS = "vtnNavTapLockMs";
+    /**
+     * Lock interval used when the fragment has no arguments or no ARG_NAV_TAP_LOCK_MS entry.
+     */
+    public static final long DEFAULT_NAV_TAP_LOCK_MS = 600L;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the creating thread's Looper;
-     * cleared on view destruction and at the start of setup.
+     * it times the release of the tap lock and is cleared on view destruction and at the start
+     * of setup.
      */
     protected final Handler mHandler = new Handler();
+    /**
+     * Lock interval read from the arguments in onCreate, never negative.
+     */
+    private long mNavTapLockMs = DEFAULT_NAV_TAP_LOCK_MS;
+    /**
+     * True from the moment a button triggers a navigation until mReleaseNavTapLock runs. While it
+     * is true every button tap is ignored.
+     */
+    private boolean mNavTapLocked = false;
+    private final Runnable mReleaseNavTapLock = new Runnable() {
+        @Override
+        public void run() {
+            mNavTapLocked = false;
+        }
+    };
     /**
      * Null until getAuthCallOutWidget finds a matching widget; setupVtnLayout hides the view while
      * it is null.
@@ -67,6 +93,16 @@
         }
         if (mContext instanceof VtnNavUrlHandler) {
             mVtnNavUrlHandler = (VtnNavUrlHandler) mContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values are treated as zero, which turns the tap lock off.
+            mNavTapLockMs = Math.max(0L, args.getLong(ARG_NAV_TAP_LOCK_MS, DEFAULT_NAV_TAP_LOCK_MS));
         }
     }
 
@@ -82,7 +118,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token matches every pending callback and message, so the whole queue is dropped.
+        // That includes a pending release of the tap lock, so the lock is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
+        mNavTapLocked = false;
     }
 
     /**
@@ -139,6 +177,8 @@
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // The pending release of the tap lock was just dropped, so the lock must not stay set.
+        mNavTapLocked = false;
         if (mVtnPageDataProvider == null) {
             return;
         }
@@ -199,7 +239,30 @@
     }
 
     /**
+     * Passes url to the navigation handler unless a recent tap already did so. Without a
+     * navigation handler the tap does nothing and does not lock the buttons. A tap that reaches
+     * the handler locks all three buttons for mNavTapLockMs; with a lock of zero every tap goes
+     * through.
+     */
+    private void triggerNavUrlOnce(String url) {
+        if (mVtnNavUrlHandler == null) {
+            return;
+        }
+        if (mNavTapLocked) {
+            return;
+        }
+        if (mNavTapLockMs > 0) {
+            // Locked before the call so that anything the host does synchronously already sees
+            // the buttons as locked.
+            mNavTapLocked = true;
+            mHandler.postDelayed(mReleaseNavTapLock, mNavTapLockMs);
+        }
+        mVtnNavUrlHandler.triggerNavUrl(url);
+    }
+
+    /**
      * Reads the URLs from mVtnAuthCallOutWidget when a tap happens, not when the listener is set.
+     * The three buttons share one tap lock, so a quick second tap on any of them is ignored.
      */
     private void setupVtnListeners() {
         if (mVtnAuthCallOutWidget == null) {
@@ -210,10 +273,7 @@
         mRootView.findViewById(R.id.btn_login).setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a navigation handler the tap does nothing.
-                if (mVtnNavUrlHandler != null) {
-                    mVtnNavUrlHandler.triggerNavUrl(mVtnAuthCallOutWidget.getLoginURL());
-                }
+                triggerNavUrlOnce(mVtnAuthCallOutWidget.getLoginURL());
                 return false;
             }
         }));
@@ -222,9 +282,7 @@
         mRootView.findViewById(R.id.btn_register).setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mVtnNavUrlHandler != null) {
-                    mVtnNavUrlHandler.triggerNavUrl(mVtnAuthCallOutWidget.getRegisterURL());
-                }
+                triggerNavUrlOnce(mVtnAuthCallOutWidget.getRegisterURL());
                 return false;
             }
         }));
@@ -236,9 +294,7 @@
         explore_hld.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mVtnNavUrlHandler != null) {
-                    mVtnNavUrlHandler.triggerNavUrl(mVtnAuthCallOutWidget.getExploreURL());
-                }
+                triggerNavUrlOnce(mVtnAuthCallOutWidget.getExploreURL());
                 return false;
             }
         }));
